Each day cell in the course calendar draws its decorations in raw pixels, while the day number is sized in dp. The scheme dots, the rounded highlight for today and for the selected day, its corner radius and the small nudge of the day number therefore look right only at one screen density. On denser screens they shrink relative to the text and cell, and on sparser ones they grow. The selected day's gradient also starts a few pixels below the top of the rectangle it fills. All of these should scale with screen density, and the gradient should span the whole highlight.

The month view draws everything for a day cell in onDrawText. The day number's paint, mTextPaint, gets its size from CalendarUtil.dipToPx(context, 17), so it follows the screen density. Everything else around it is a literal pixel count. The dot radius mRadio is 5.0f and the spacing mRadioMargin is 6.0f, and the field comment admits these are raw pixels. The highlight rectangle is built with x+25, y+12, x + mItemWidth-25 and y + mItemHeight / 2+12. Its corners are 40f by 40f, and the day number is pushed down by a bare 3.0f. mItemWidth, mItemHeight and mTextBaseLine come from MonthView and are probably derived from dp-sized layout, so the cell and the text scale with density but the decorations inside them do not.

The result is that the proportions drift from one device to the next. Take a density of 3. The cell and the 17 dp number are half as large again as at a density of 2, but the dots stay at a 5 px radius. The highlight inset stays at 25 px, the vertical offset at 12 px and the corners at 40 px. The dots look like specks and the rounded rectangle hugs the number more loosely than intended. On a low-density screen the opposite happens: the 25 px inset eats a larger share of the cell and the 40 px corner radius can exceed half the rectangle's height.

The class already has the tool for this. A private static dipToPx sits near the bottom of the file, rounding half up, and nothing calls it. I want every size in the cell to go through it once, in the constructor, and the drawing code to use the converted values.

To choose dp values I work backwards from the current pixels at a density of 2, where they were most likely tuned. A 5 px radius becomes 2.5 dp and the 6 px margin becomes 3 dp. The 25 px inset becomes 12.5 dp, the 12 px vertical offset 6 dp, the 40 px corner radius 20 dp and the 3 px text nudge 1.5 dp. Through dipToPx at density 2 these give (int)(5.5)=5, (int)(6.5)=6, (int)(25.5)=25, (int)(12.5)=12, (int)(40.5)=40 and (int)(3.5)=3. At that density every size in the cell is exactly what it is today, and only the selected day's gradient differs. At a density of 3 they give 8, 9, 38, 18, 60 and 5 px, a half-again scale-up in step with the text.

mRadio and mRadioMargin lose their inline initialisers and are assigned in the constructor right after super(context). That is the only constructor, so no instance can draw with them unset. I keep them as floats so drawDots keeps its arithmetic as it is. Four new float fields hold the highlight inset, the highlight offset, the corner radius and the text offset, each documented as pixels converted from dp. I considered calling CalendarUtil.dipToPx instead of the private helper, since the text size already uses it. I do not know that it rounds the same way, though, and the private helper's rounding is what makes the density-2 values land exactly on today's pixels. It also gives the otherwise idle helper its intended use.

The highlight geometry is written out twice, once for today's outline and once for the selected fill, and the gradient uses a third, slightly different set of coordinates. The LinearGradient runs from y + 15 to y + mItemHeight / 2+12, while the rectangle it fills starts at y+12. With Shader.TileMode.CLAMP the top 3 px of the selected rectangle are flat #09D198 before the blend begins. Take a cell at y = 100 with mItemHeight = 120. The rectangle spans 112 to 172 vertically and the gradient spans 115 to 172. The x coordinate of x + 20 does not matter for a vertical gradient, but it is not the rectangle's edge either.

I compute the rectangle once per call as a local RectF from the converted inset and offset. Both drawRoundRect calls use it, and the gradient takes its endpoints from highlight.left, highlight.top and highlight.bottom. For the cell above at density 2 the rectangle is still 112 to 172, and the gradient now also runs 112 to 172, so the blend covers the whole shape. I keep the local rather than a reused field. onDrawText already allocates a LinearGradient per selected draw, and one RectF per cell does not change that picture. Holding it in a field would be a separate concern from the density fix.

Today's outline still restyles the shared mSelectedPaint to STROKE with #FF09D198 on every call, and I leave that as it stands. The comment saying so stays true. The stroke width stays the paint's default hairline. Scaling it too would change the look at density 2, which this work avoids, so it stays out of scope. The comment above the outline loses its "25 px on each side" wording, because the inset is now density-dependent. It now describes the shared rectangle and its dp-derived inset and offset.

The day number keeps its baseline of mTextBaseLine + top. The extra nudge becomes mTextOffset instead of 3.0f: 3 px at density 2 as before, 5 px at density 3. The paint choice between mTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint is untouched.

drawDots needs no change in its logic, because it already reads mRadio and mRadioMargin. Its behaviour for counts stays the same: one, two or three dots in a row, nothing for zero or less, three for anything above three. The second row still sits at dotLine 4, so the rows are mRadioMargin*3 apart. That is 18 px at density 2 and 27 px at density 3, so the two rows keep their proportion to the dots instead of crowding together. Two comments inside drawDots quote pixel figures "with the defaults", ±8.5 px and 17 px apart. Those no longer have fixed defaults. I reword them to say they hold at a density of 2. At density 3 they become ±(9 + 4) = ±13 px and 9 + 8 + 9 = 26 px.

One edge case carries over unchanged. If mItemWidth is less than twice the inset, the rectangle's left exceeds its right. Because the cell width and the inset now both scale with density, the ratio between them is the same on every screen. The condition is no more likely than at density 2 today, where it would already have shown, so I do not add a guard. Integer division in mItemHeight / 2 is kept as it was, so rounding of the bottom edge does not move.

A test should pin three things. First, at density 2.0, mRadio, mRadioMargin and the four new fields equal 5, 6, 25, 12, 40 and 3, so the sizes match the current pixels exactly. Second, at density 3.0 they equal 8, 9, 38, 18, 60 and 5. Third, for a selected cell, the gradient's start and end y coordinates equal the top and bottom of the rounded rectangle drawn with mCurrentDayPaint. A canvas mock recording drawRoundRect and drawCircle arguments for a cell with scheme "5" could also confirm that two rows of three and two dots appear at the expected offsets.

Nothing outside this class has to change. CourseListActivity passes only the class to calendarView.setMonthView, and that call keeps working, since the constructor signature and every overridden method stay as they are.

@@ -26,14 +26,31 @@
     private Paint mTextPaint=new Paint();
     private Paint mSchemePaint=new Paint();
     /**
-     * Dot radius and dot spacing, in raw pixels rather than dp.
-     */
-    private float mRadio=5.0f;
-    private float mRadioMargin=6.0f;
+     * Dot radius and dot spacing, in pixels converted from dp in the constructor.
+     */
+    private float mRadio;
+    private float mRadioMargin;
+    /**
+     * Horizontal inset of the highlight rectangle from the cell edges, its vertical offset from
+     * the cell top, its corner radius and the downward nudge of the day number, all in pixels
+     * converted from dp in the constructor.
+     */
+    private float mHighlightInset;
+    private float mHighlightOffset;
+    private float mHighlightCorner;
+    private float mTextOffset;
     private Paint mCurrentDayPaint=new Paint();
 
     public CourseMonthView(Context context) {
         super(context);
+        // Sizes in dp, chosen so that a density of 2 gives the former pixel values exactly.
+        mRadio=dipToPx(context, 2.5f);
+        mRadioMargin=dipToPx(context, 3);
+        mHighlightInset=dipToPx(context, 12.5f);
+        mHighlightOffset=dipToPx(context, 6);
+        mHighlightCorner=dipToPx(context, 20);
+        mTextOffset=dipToPx(context, 1.5f);
+
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(CalendarUtil.dipToPx(context, 17));
         mTextPaint.setColor(0xFFFFFFFF);
@@ -86,25 +103,31 @@
             }
         }
 
-        // Today, when not selected, gets an outlined rounded rectangle inset 25 px on each side.
+        // Both highlights share one rounded rectangle, inset mHighlightInset on each side and
+        // starting mHighlightOffset below the cell top, so every size follows the screen density.
+        RectF highlight = new RectF(x + mHighlightInset, y + mHighlightOffset,
+                x + mItemWidth - mHighlightInset, y + mItemHeight / 2 + mHighlightOffset);
+
+        // Today, when not selected, gets the rectangle outlined.
         // This call restyles the shared mSelectedPaint every time it runs.
         if (calendar.isCurrentDay()&&!isSelected){
             mSelectedPaint.setColor(Color.parseColor("#FF09D198"));
             mSelectedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(x+25,y+12, x + mItemWidth-25, y + mItemHeight / 2+12)
-                    , 40f
-                    , 40f, mSelectedPaint);
+            canvas.drawRoundRect(highlight
+                    , mHighlightCorner
+                    , mHighlightCorner, mSelectedPaint);
         }
         if (isSelected){
-            // The selected day gets the same rectangle filled with a vertical two-colour gradient,
-            // and a new LinearGradient is built on each draw.
-            mCurrentDayPaint.setShader(new LinearGradient(x + 20, y + 15, x + 20, y + mItemHeight / 2+12
+            // The selected day gets the same rectangle filled with a vertical two-colour gradient
+            // that runs from its top edge to its bottom edge, and a new LinearGradient is built on
+            // each draw.
+            mCurrentDayPaint.setShader(new LinearGradient(highlight.left, highlight.top, highlight.left, highlight.bottom
                     , new int[] {Color.parseColor("#09D198"), Color.parseColor("#1ACDD5")}
                     , new float[]{0, 1},Shader.TileMode.CLAMP));
 
-            canvas.drawRoundRect(new RectF(x+25,y+12, x + mItemWidth-25, y + mItemHeight / 2+12)
-                    , 40f
-                    , 40f, mCurrentDayPaint);
+            canvas.drawRoundRect(highlight
+                    , mHighlightCorner
+                    , mHighlightCorner, mCurrentDayPaint);
         }
 
         float baselineY = mTextBaseLine + top;
@@ -113,7 +136,7 @@
         // The selected day uses mTextPaint, and other days use the current-month or other-month
         // paint.
         canvas.drawText(text, cx,
-                baselineY+3.0f,
+                baselineY+mTextOffset,
                 isSelected ? mTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
     }
 
@@ -142,7 +165,7 @@
             canvas.drawCircle(x,mTextBaseLine + y+(mRadioMargin*dotLine),
                     mRadio,mSchemePaint);
         }else if (dotCount==2){
-            // Two dots sit at x ± (mRadioMargin + mRadio/2), which is ±8.5 px with the defaults.
+            // Two dots sit at x ± (mRadioMargin + mRadio/2), which is ±8.5 px at a density of 2.
             canvas.drawCircle(x
                             +(mRadioMargin/2)+(mRadio/2)+(mRadioMargin/2)
                     ,mTextBaseLine + y+(mRadioMargin*dotLine),
@@ -152,8 +175,8 @@
                     ,mTextBaseLine + y+(mRadioMargin*dotLine),
                     mRadio,mSchemePaint);
         }else if (dotCount>=3){
-            // Three dots are centred at x and at x ± (2·mRadioMargin + mRadio), 17 px apart with
-            // the defaults.
+            // Three dots are centred at x and at x ± (2·mRadioMargin + mRadio), 17 px apart at a
+            // density of 2.
             canvas.drawCircle(x,mTextBaseLine + y+(mRadioMargin*dotLine),
                     mRadio,mSchemePaint);
             canvas.drawCircle(x
